When the store numbers its objects anew, a reference can only be pointed at a new object number. Its generation is always forced to 0. An object that keeps a generation other than 0, such as one whose number was reused from the free list in an incremental update, cannot be referred to correctly. Such a reference writes and resolves as "n 0 R" instead of "n g R".

Renumbering should be able to carry a generation as well. Existing renumbering calls must behave exactly as they do now. Generations outside the range PDF allows should be refused.

The reference has two lives. A numbered reference keeps an object number, a generation and the table it is resolved through. A holding reference keeps the object itself because that object has no number yet. The only way to move a reference from one state to the other after construction is `renumber(int objectNumber, ObjectTable table, PdfObject target)`. That method sets the number and the table, keeps the target only when the table is null, and unconditionally writes `this.generation = 0`.

That last assignment is the gap. Generation numbers exist so that an object number can be reused after the previous object with that number was freed. The reused number then comes with a raised generation. A store that renumbers while preserving such an object has no way to tell the reference about it. After `renumber`, the reference resolves through `table.getObject(objectNumber, generation)` with generation 0. It prints itself as "n 0 R" in `toString`, compares with `equals` on generation 0, and hashes as `objectNumber * 31 + 0`. All four disagree with the object that really lives at that number.

I could change the existing three-argument method to take a generation. But it is public and the store probably calls it in several places, and those calls are right as they are: a freshly assigned number has generation 0. So I leave its signature and its effect alone and add a second `renumber` that also takes a generation. The old one becomes a thin delegate passing 0. That way every current caller keeps exactly today's result, and there is a single body that updates the four fields, so the two forms cannot drift apart.

I also considered letting the reference keep whatever generation it already had when renumbered, without a parameter. That would be wrong for the usual case. A reference built by the three-argument constructor, say for "12 3 R" of the file being read, that the store renumbers to a fresh number 40 must become "40 0 R", not "40 3 R". The generation belongs to the new slot, not to the old one, so the caller who picks the slot has to state it.

PDF limits generation numbers to five decimal digits, with 65535 as the highest value a cross-reference entry can hold. A generation beyond that, or a negative one, would be written out as a reference no reader can match to an entry. I give that bound a name, `MAX_GENERATION`, as a public constant so the store can check its own bookkeeping against the same value. The new method rejects anything outside 0 to `MAX_GENERATION` with an `IllegalArgumentException` naming the offending value. The check runs before any field is touched, so a rejected call leaves the reference exactly as it was rather than half renumbered.

I deliberately do not add that check to the numbered constructor. The constructor is fed by whatever parses the file, probably with generations taken straight from the cross-reference table. Making it throw could turn a damaged but readable file into an unreadable one, which this change does not ask for. The delegate from the three-argument form always passes 0, so it can never hit the new exception. The object number is not range-checked either, again so the old form behaves as it does today.

The holding case needs a decision. With a null table the reference keeps the target and is meant to be unnumbered. A generation there has no meaning, since nothing resolves it through a table. Today generation is 0 in that state, both after the target constructor and after renumbering with a null table. I keep that invariant in the new method: when the table is null the generation is stored as 0, whatever was passed. Because of that, the `getGeneration` documentation can now state plainly that it is 0 while the object has no number. That also matches what `equals` and `hashCode` rely on for held targets, where `hashCode` uses the identity hash whenever a target is held and the number is 0.

Two examples. A reference built as `new PdfReference(obj)` and then renumbered today with `renumber(7, table, null)` ends as number 7, generation 0. It resolves via `table.getObject(7, 0)`, prints "7 0 R" and hashes to 217. Calling the same three-argument form after the change gives the identical result, because it passes 0 through. Calling the new `renumber(7, 2, table, null)` gives number 7, generation 2. It resolves via `table.getObject(7, 2)`, prints "7 2 R" and hashes to 219. In `equals` it compares unequal to a "7 0 R" of the same table, which is what a different generation should mean.

Second example: `renumber(5, 70000, table, null)` throws `IllegalArgumentException` with the message "generation out of range: 70000", and the reference still holds whatever number, table and target it had before. `renumber(5, 4, null, obj)` leaves the reference holding `obj` with number 5 and generation 0, exactly as the three-argument form does today for a null table.

`writeObject` needs no change. It writes the number and generation the output stream assigns to the resolved object, and only falls back to `toString` for an existing object the stream has not numbered. `toString` already prints the stored generation, so in that fallback the new generation simply shows up. Subclasses that override `getObjectNumber` and `getGeneration` are unaffected, since the fields they may shadow are only assigned, never read, by the new code path.

Besides the new method and constant, the class comment and the comment on the three-argument `renumber` need to say what now happens to the generation. The latter should state explicitly that it sets generation 0, so nobody reads it as preserving the old one.

A test should pin down several things. The three-argument form still yields generation 0 from any prior state. The four-argument form stores the given generation for a non-null table and drives `getObject`, `toString`, `equals` and `hashCode` with it. Generations 0 and 65535 are accepted, while -1 and 65536 are rejected. A rejected call leaves number, generation, table and target untouched. A null table always yields generation 0 with the target held.

@@ -5,8 +5,15 @@
 /**
  * An indirect reference "n g R". A numbered reference is resolved through the table of its
  * document; a reference made for an object that has no number yet holds the object itself.
+ * When the store numbers its objects anew, a reference may take a new generation along with its
+ * new number, so that an object keeping a generation other than 0 is still referred to correctly.
  */
 public class PdfReference extends PdfObject {
+	/**
+	 * The highest generation number an indirect reference may carry.
+	 */
+	public static final int MAX_GENERATION = 65535;
+
 	int objectNumber;
 	int generation;
 	ObjectTable table;
@@ -36,7 +43,7 @@
 	}
 
 	/**
-	 * @return the generation number
+	 * @return the generation number, 0 while the object has no number
 	 */
 	public int getGeneration() {
 		return generation;
@@ -61,11 +68,27 @@
 
 	/**
 	 * Points this reference at another number of a table, as when the store numbers its objects
-	 * anew; with a null table the reference holds the given object, unnumbered.
+	 * anew; the generation becomes 0. With a null table the reference holds the given object,
+	 * unnumbered.
 	 */
 	public void renumber(int objectNumber, ObjectTable table, PdfObject target) {
+		renumber(objectNumber, 0, table, target);
+	}
+
+	/**
+	 * Points this reference at another number and generation of a table, as when the store keeps
+	 * the generation an object already has, for instance for a number reused from the free list.
+	 * With a null table the reference holds the given object, unnumbered, and the generation is 0.
+	 * A rejected call leaves the reference as it was.
+	 *
+	 * @throws IllegalArgumentException if the generation lies outside 0 to MAX_GENERATION
+	 */
+	public void renumber(int objectNumber, int generation, ObjectTable table, PdfObject target) {
+		if (generation < 0 || generation > MAX_GENERATION) {
+			throw new IllegalArgumentException("generation out of range: " + generation); //$NON-NLS-1$
+		}
 		this.objectNumber = objectNumber;
-		this.generation = 0;
+		this.generation = table == null ? 0 : generation;
 		this.table = table;
 		this.target = table == null ? target : null;
 	}
